Polygon property changes arrive as separate partial updates: a colour here, a width there, then coordinates, each with every other property left null. Nothing today can fold several such updates into one, or tell whether an update changes anything at all. Anyone who wants to batch a burst of property changes, or skip an update that sets nothing, has to repeat the seven-field logic by hand and keep it in step with the field list. We want a supported way to combine partial updates, with the later one winning where both set a value, and a way to recognise an update that sets nothing.

PolygonUpdate holds seven nullable properties: coordinates, outline colour, outline width, fill colour, image, the image-overlay flag and clickability. Everything else in the program treats a null field as "leave this alone". The manager resolves each property other than image with an elvis against the polygon's current state. The polygon's setters each build an update that sets exactly one argument and passes null for the other six. So the class is already a sparse patch, but it offers nothing that works on patches themselves. It has the main constructor, the mask constructor, the no-argument constructor, and equals, hashCode and toString.

That gap matters as soon as updates are not applied one at a time. If a colour change and a width change are both queued for the same polygon, the only way to turn them into one update is to write out all seven "newer if set, else older" choices at the call site. Every such call site then has to know the field list and the main constructor's argument order. The javadoc on that constructor already warns that the argument order differs from the field declaration order. Swapping two Integers, outlineColor and fillColor, compiles silently. The same knowledge is needed to ask "does this update do anything", which is a seven-way null check. Both belong beside the fields rather than in every consumer.

So I add three things to the class. The first is an instance method that merges this update with a newer one. For each property it takes the newer value if it is non-null and otherwise keeps this update's value, and it returns a fresh PolygonUpdate built through the main constructor. The second is a static fold over an Iterable, plus a varargs overload backed by Arrays.asList, which applies the merge in iteration order so later updates win. The third is an isEmpty check that is true only when all seven fields are null. Only the varargs overload needs a new import, java.util.Arrays.

The merge builds its result through the seven-argument Boolean constructor, not the mask constructor. The mask constructor can only choose between an argument and null for the first six slots. For isClickable it can only choose between TRUE and null, because it takes no clickability argument at all. It cannot carry a FALSE, so it cannot express "newer says not clickable". The main constructor passes every value through unchanged.

The fold's starting value is the other subtle point. The no-argument constructor passes mask 127, which sets bit 64 and so makes isClickable TRUE. Seeding the fold with it would slip a clickability change into every merged batch that did not mention clickability, and the manager would then force the polygon clickable. The seed is therefore the seven-null instance, built with an explicit Boolean null as the last argument. The cast also keeps the call clearly on the Boolean constructor rather than the int-mask one, although a bare null could not match an int anyway. For the same reason isEmpty must report the no-argument instance as not empty. It does change clickability, and I note that both in isEmpty's comment and beside the no-argument constructor.

Here is one example. The older update is built with coordinates A, outlineColor 0xFF0000 and everything else null. The newer update is built with outlineColor 0x00FF00, fillColor 0x0000FF and everything else null. Today the caller either applies both in turn or writes the merge by hand. With the new method, the merge gives coordinates A, outlineColor 0x00FF00, outlineWidth null, fillColor 0x0000FF, and image, isImageOverlay and isClickable null. equals on that result matches a directly constructed update with the same three values, because equals and hashCode already compare field by field. In a second example, new PolygonUpdate() gives isEmpty false because isClickable is TRUE. An update with all seven arguments null gives true, and so does the fold over an empty list.

The merge cannot express "reset this property to null", but neither can the update itself, since null already means "unchanged" throughout. Merging follows the meaning the class already has and adds no new rule. Boolean FALSE and integer 0 are real values and must win over the older side. The checks compare against null, not against falsiness, so a newer isImageOverlay of FALSE overrides an older TRUE. The inputs are never mutated. All fields are final, and the merge always returns a new instance, even when one side is empty. That keeps reasoning about queued updates simple. I do not add special handling for a null argument to the merge. Passing null is a caller error, and the natural NullPointerException on the first field access is enough.

I considered putting the merge in the manager, next to where updates are applied to state. The manager merges an update into a polygon's state, though, not an update into another update, and it works in terms of state objects. Merging two patches is a property of the patch type. Keeping it here means the field list, the constructor order and the null-means-unchanged rule live in one file. I also considered extending the mask constructor with more bits, but a mask says which arguments to drop, not where values come from. It would still leave the isClickable limitation in place.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString are untouched. The setters keep calling the seven-argument constructor with Kotlin nulls, and the manager keeps reading the public fields. The new methods only add overloads under new names. mergeAll with a List resolves to the Iterable overload, and mergeAll with individual updates resolves to the varargs one, so the two cannot clash. The class comment and the main constructor's javadoc gain a sentence each stating that a null argument leaves the property unchanged and that merging relies on it.

Tests should pin several things. Merging two disjoint updates yields the union. When both sides set the same property the newer one wins, including FALSE over TRUE for isImageOverlay and isClickable. Merging with an all-null update in either position returns an update equal to the other side. The fold over an empty list is empty and does not set isClickable to TRUE. The fold over three single-field updates, shaped like those the setters produce, equals one update carrying all three values. isEmpty is false for the no-argument instance and true for the all-null one.

One last check is that equality still holds across the merge. equals compares with areEqual on each field. A merged result's List is the same reference the input held, and its boxed values are the same objects or equal boxes, so the results compare equal to directly built updates, as the tests above expect.

@@ -2,12 +2,15 @@
  * Value object of optional polygon properties: coordinates, outline colour and width, fill colour,
  * image, the image-overlay flag and clickability, each of which may be null. equals and hashCode
  * go field by field in the main constructor's parameter order, with a null field hashing as 0.
- * toString lists the fields in that same order.
+ * toString lists the fields in that same order. A null field means "leave this property as it
+ * is", so updates can be merged, with the later one winning wherever it sets a value, and an
+ * update whose fields are all null changes nothing.
  */
 package com.obsatro.sdk.map.display.internal;
 
 import com.obsatro.sdk.location.GeoPoint;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,14 +25,16 @@
 
     public PolygonUpdate() {
         // 127 sets all seven mask bits, so the masked constructor gives null for the first six
-        // fields and Boolean.TRUE for isClickable.
+        // fields and Boolean.TRUE for isClickable. Because isClickable is set, this instance is not
+        // empty, and merging it as the newer side makes the result clickable.
         this(null, null, null, null, null, null, 127);
     }
 
     /**
      * Parameters run coordinates, outlineColor, outlineWidth, fillColor, image, isImageOverlay,
      * isClickable. The field declarations above follow a different order, so match arguments by
-     * this list.
+     * this list. A null argument leaves that property unchanged when the update is applied or
+     * merged with another update.
      */
     public PolygonUpdate(List<GeoPoint> coordinates, Integer outlineColor, Double outlineWidth, Integer fillColor, com.obsatro.sdk.map.display.image.Image image, Boolean isImageOverlay, Boolean isClickable) {
         this.coordinates = coordinates;
@@ -39,6 +44,21 @@
         this.image = image;
         this.isImageOverlay = isImageOverlay;
         this.isClickable = isClickable;
+    }
+
+    /**
+     * Returns an update carrying every property set by either this update or {@code newer}, taking
+     * the value from {@code newer} wherever both set one. Neither input is changed.
+     */
+    public final PolygonUpdate mergedWith(PolygonUpdate newer) {
+        return new PolygonUpdate(
+                newer.coordinates != null ? newer.coordinates : this.coordinates,
+                newer.outlineColor != null ? newer.outlineColor : this.outlineColor,
+                newer.outlineWidth != null ? newer.outlineWidth : this.outlineWidth,
+                newer.fillColor != null ? newer.fillColor : this.fillColor,
+                newer.image != null ? newer.image : this.image,
+                newer.isImageOverlay != null ? newer.isImageOverlay : this.isImageOverlay,
+                newer.isClickable != null ? newer.isClickable : this.isClickable);
     }
 
     @Override
@@ -78,6 +98,14 @@
         return iHashCode8 + iHashCode2;
     }
 
+    /**
+     * Returns true when this update sets no property at all, so applying it would leave a polygon
+     * unchanged. The no-argument instance is not empty, since it sets isClickable to TRUE.
+     */
+    public final boolean isEmpty() {
+        return this.coordinates == null && this.outlineColor == null && this.outlineWidth == null && this.fillColor == null && this.image == null && this.isImageOverlay == null && this.isClickable == null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sbNewStringBuilder = StringBuilderUtils.newStringBuilder("PolygonUpdate(coordinates=");
@@ -106,4 +134,24 @@
         // 126 keeps only the coordinates and makes isClickable TRUE.
         this((mask & 1) != 0 ? null : coordinates, (mask & 2) != 0 ? null : outlineColor, (mask & 4) != 0 ? null : outlineWidth, (mask & 8) != 0 ? null : fillColor, (mask & 16) != 0 ? null : image, (mask & 32) != 0 ? null : isImageOverlay, (mask & 64) != 0 ? Boolean.TRUE : null);
     }
+
+    /**
+     * Folds {@code updates} in iteration order with {@link #mergedWith}, so later updates win. The
+     * fold starts from an update with every property null, not from the no-argument instance, so
+     * an empty sequence gives an update for which isEmpty is true.
+     */
+    public static PolygonUpdate mergeAll(Iterable<PolygonUpdate> updates) {
+        PolygonUpdate merged = new PolygonUpdate(null, null, null, null, null, null, (Boolean) null);
+        for (PolygonUpdate update : updates) {
+            merged = merged.mergedWith(update);
+        }
+        return merged;
+    }
+
+    /**
+     * Same as {@link #mergeAll(Iterable)} for updates given one by one, oldest first.
+     */
+    public static PolygonUpdate mergeAll(PolygonUpdate... updates) {
+        return mergeAll(Arrays.asList(updates));
+    }
 }
